Every push notification shows the same small and large icon, because both are looked up only from the names configured for the app. A sender cannot give an event or a reward message its own picture, even when the app already ships a suitable drawable.

Let a push optionally name its icons through the payload keys `small_icon` and `large_icon`, each holding the plain name of a drawable in the app. A missing, malformed or unknown name must not break the notification: the configured icon applies as today, and then the app icon.

Both icon getters depend only on app-wide state. `getSmallIconResId` checks `mSmallIcon`, passes it to `getIdentifier` with type "drawable", and returns `applicationInfo.icon` when the name is empty or the id is not above 0. `getLargeIconResId` does the same with `mLargeIcon`. The header comment says these names come from shared preferences and are read once, when the object is built. Neither getter consults `mBundle`, so nothing in a message can influence its icons.

The class already exists to interpret the payload, and its companion object holds the payload keys, such as `DISPLAY_TYPE_TAG` and `DISABLE_JOYPLE_PUSH_TAG`. Two more keys, `small_icon` and `large_icon`, fit there. I could have the sender change the configured names in shared preferences instead, but that would alter the icon of later messages too, and the wish is for a choice that lasts for one message. Keeping the decision inside the getters also leaves their signatures alone: the notification handler calls `setSmallIcon(message.getSmallIconResId())` and uses `getLargeIconResId()` for its bitmap, and those calls keep compiling and working.

The order of preference is the message's name, then the configured name, then the app icon. The fallback must run through all three steps. If a message names a drawable that an older app version does not contain, dropping straight to the app icon would be worse than what that user sees today, so an unresolved message name has to continue to the configured one. The two getters are already copies of each other, and a third step in each would double the repetition. I therefore put the order into one private function that takes the payload key and the configured name, with a small lookup function beneath it.

The message's name needs more care than the configured one, because `getIdentifier` is lenient about what it accepts. A numeric string is returned as that number, without any check that such a resource exists, and a qualified name such as "string/app_name" overrides the requested type. Either could yield a positive id that is not a drawable, and the notification would probably fail when it is built or posted. I accept a message name only if it is a plain identifier: a letter or underscore, followed by letters, digits or underscores. An empty string fails this rule as well, so an absent key needs no separate branch.

I apply that rule only to the payload value. The configured name keeps its present treatment, including the empty check and the `resId > 0` comparison, so a message without the new keys gets exactly the id it gets now.

Take an app whose configured small icon "ic_push" resolves to 2131165301 and which also ships "ic_event" with id 2131165300. For a bundle with `small_icon` set to "ic_event", the present getter ignores the key and returns 2131165301, whereas the new one returns 2131165300. If the bundle holds "12" instead, the present getter again returns 2131165301. The new one still does, because "12" is not a plain identifier; without the rule, `getIdentifier` would hand back 12 and the getter would return it.

A null bundle yields an empty message name and so takes the configured path. A value that is not a String behaves the same way, since `Bundle.getString` with a default returns that default on a type mismatch. The local push receiver builds the message from `intent.extras`, so extras under the new keys reach the getters directly. The FCM service assembles its own bundle, and I still have to check that it copies arbitrary data keys into it; otherwise the new keys would have no effect on that route.

Tests should pin down the order for each getter separately, so that swapped keys would be noticed: a known message name wins, an unknown one gives the configured icon, and with neither found the app icon is returned. Further cases should cover a numeric name, a qualified name and a null bundle, all of which must give the configured icon. The header comment also needs adjusting, because it currently presents the preferences as the only source of icon names.

@@ -1,8 +1,8 @@
 /*
  * Wraps a push Bundle and answers what the notification code asks of it: title, body, caption URL,
  * foreground visibility, opt-out flag, icons and the launch PendingIntent. Every getter returns a
- * default when the bundle is null. The icon names are read from shared preferences once, when the
- * object is built.
+ * default when the bundle is null. The configured icon names are read from shared preferences once,
+ * when the object is built; icon names carried by the message are tried before them.
  */
 package com.galvano.platform.message.model
 
@@ -24,6 +24,10 @@
         val CAPTION_TAG = "img"
         val DISPLAY_TYPE_TAG = "display_type" // show or hide on foreground
         val DISABLE_JOYPLE_PUSH_TAG = "disableJoyplePush"
+        val SMALL_ICON_TAG = "small_icon"     // optional drawable name for this message
+        val LARGE_ICON_TAG = "large_icon"     // optional drawable name for this message
+
+        private val ICON_NAME_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
     }
 
     private val mSmallIcon: String
@@ -88,31 +92,35 @@
     }
 
     /**
-     * An empty name, or a name not found as a drawable (id 0), falls back to the app icon.
+     * The drawable named by the message is preferred, then the configured one. An empty name, or a
+     * name not found as a drawable (id 0), falls back to the next choice, and last to the app icon.
      */
-    fun getSmallIconResId(): Int {
-        if (TextUtils.isEmpty(mSmallIcon)) {
-            return mContext.applicationInfo.icon
+    fun getSmallIconResId(): Int = resolveIconResId(SMALL_ICON_TAG, mSmallIcon)
+
+    /**
+     * Uses the same lookup as getSmallIconResId, with the large icon names.
+     */
+    fun getLargeIconResId(): Int = resolveIconResId(LARGE_ICON_TAG, mLargeIcon)
+
+    private fun resolveIconResId(messageTag: String, configuredName: String): Int {
+        val messageName = mBundle?.getString(messageTag, "") ?: ""
+        // getIdentifier returns a numeric name as the id itself and lets "type/name" override the
+        // drawable type, so only a plain name is accepted from the message.
+        if (ICON_NAME_PATTERN.matches(messageName)) {
+            val messageResId = findDrawableResId(messageName)
+            if (messageResId > 0) {
+                return messageResId
+            }
         }
-        val resId = mContext.resources.getIdentifier(mSmallIcon, "drawable", mContext.packageName)
-        if (resId > 0) {
-            return resId
-        }
-        return mContext.applicationInfo.icon
+        val configuredResId = findDrawableResId(configuredName)
+        return if (configuredResId > 0) configuredResId else mContext.applicationInfo.icon
     }
 
-    /**
-     * Uses the same lookup as getSmallIconResId, with the large icon name.
-     */
-    fun getLargeIconResId(): Int {
-        if (TextUtils.isEmpty(mLargeIcon)) {
-            return mContext.applicationInfo.icon
+    private fun findDrawableResId(name: String): Int {
+        if (TextUtils.isEmpty(name)) {
+            return 0
         }
-        val resId = mContext.resources.getIdentifier(mLargeIcon, "drawable", mContext.packageName)
-        if (resId > 0) {
-            return resId
-        }
-        return mContext.applicationInfo.icon
+        return mContext.resources.getIdentifier(name, "drawable", mContext.packageName)
     }
 
     fun isAvailable() = mBundle != null
